The amount conversion in the exchange dialog is tangled into the typing callback, with nested conditions, a redundant check for a lone decimal point and two separate places that write the result. Make it simpler to read and follow, while users see exactly the same figures as they type.

Today onTextChanged does everything itself. It tests for non-empty input, patches a lone "." inside that branch, parses, multiplies by the rate from balanceModel, formats, writes tvAcount and returns. The empty case then falls through to a second write of the same view at the bottom. The lone-point test asks for a length of one and also for equality with ".", though equality already implies the length. None of this is wrong, but a simple rule, text in and text out, is hard to see among the view code.

I want the watcher to read edCny and write tvAcount once, and to move the rule into a private method, convertCny, that takes the typed text and returns the text to show. I could just flip the condition and keep everything inline, but parsing and formatting would still sit inside an anonymous class. The method needs the rate, so it stays an instance method that reads balanceModel at the time of the call. A model set later is therefore still picked up on the next keystroke.

The results have to match. With a rate of 10.0, "12.5" is parsed and multiplied to 125.0 and shown as "125.00", both now and afterwards, assuming a locale with a decimal point. A lone "." becomes "0." in both forms and shows "0.00". Empty input returns before the model is touched, so clearing the field still blanks the figure even if no model is set. Text that Double.parseDouble rejects still throws, since I add no handling for it. The String.format call keeps its pattern and the default locale.

EarningsFragment sets the model and the callback right after constructing the dialog, and neither step is affected. A test should type "12.5", then ".", then clear the field, and check tvAcount after each step. It should also type again after swapping in a model with another rate.

@@ -89,23 +89,23 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String cny = ExchangeDialog.this.edCny.getText().toString();
-                if (!TextUtils.isEmpty(cny)) {
-                    // A lone "." is treated as "0." so it can be parsed
-                    if (cny.length() == 1 && cny.equals(".")) {
-                        cny = "0" + cny;
-                    }
-                    // Rounds to two decimals: input "12.5" with a rate of 10.0 gives 125.0, shown
-                    // as "125.00"; a lone "." becomes "0." and shows "0.00".
-                    ExchangeDialog.this.tvAcount.setText(String.format("%.2f", Double.valueOf(Double.parseDouble(cny) * ExchangeDialog.this.balanceModel.getCnyCmRate())));
-                    return;
-                }
-                // Emptying the input also clears the converted figure.
-                ExchangeDialog.this.tvAcount.setText("");
+                ExchangeDialog.this.tvAcount.setText(convertCny(cny));
             }
 
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private String convertCny(String cny) {
+        // Emptying the input also clears the converted figure.
+        if (TextUtils.isEmpty(cny)) {
+            return "";
+        }
+        // A lone "." is treated as "0." so it can be parsed
+        double amount = Double.parseDouble(cny.equals(".") ? "0." : cny);
+        // Rounds to two decimals: "12.5" with a rate of 10.0 gives "125.00", a lone "." "0.00".
+        return String.format("%.2f", Double.valueOf(amount * this.balanceModel.getCnyCmRate()));
     }
 
     /**
